An attribute style accepts a negative width or height without complaint. The value is stored as given, handed back to whoever reads it, and counted when two styles are compared, although an attribute symbol or text cannot be drawn with a size below zero.

A style should never carry a negative size, however the value reaches it. A negative width or height should count as not set and read back as the normal default of 0, without an exception, so that one bad number does not stop a template from being handled. Valid sizes and negative offsets must keep working as today.

The style object holds four plain integers that describe geometry: width, height and two offsets. They look alike but do not have the same legal range. An offset is a displacement, so a value below zero simply means the other direction. A width or a height is the extent of the drawn symbol or text, and below zero it describes nothing that can be drawn. The present code makes no such distinction.

The cause is easy to see in the assignments. The full constructor stores height and width exactly as they arrive, setHeight and setWidth do the same with their argument, and copyContent takes over whatever the getters of the other object return. At none of these points is the sign looked at, so any negative number becomes part of the state and stays there until somebody overwrites it.

Take a style built through the full constructor with width -40 and height 12. Today m_lWidth becomes -40 and m_lHeight becomes 12, and the -40 is what every later reader has to cope with. With the new assignments the width becomes 0, which is DEFAULT_WIDTH, and the height stays 12. The two values are judged separately, because a bad width says nothing about whether the height was meant.

A second example concerns comparison. The comment at the top says that equals and hashCode read all nine fields and that two instances match only when every setting matches. Suppose two styles agree in everything except that one got setWidth(-1) and the other setWidth(0). Today they differ, although neither has a usable width. Afterwards both hold 0, so they match and produce the same hash code, without any change to the comparison itself.

The value to fall back to is already there. DEFAULT_WIDTH and DEFAULT_HEIGHT are both 0, and they are the sizes a style has before anyone chooses one. Reading a negative number as "no size set" therefore leads to a state that the rest of the program must already handle. I prefer naming the two constants over writing a bare zero, so that the fallback and the default cannot drift apart.

The obvious alternative is to throw an IllegalArgumentException. That is stricter and makes a careless caller visible at once. I decide against it because of where this object sits: the adapter that turns server templates into client ones starts from a default style, and probably fills it through the setters. An exception there could turn a single odd number in a saved template into a template that cannot be opened at all, which is a far worse outcome than a size falling back to its default.

Taking the absolute value is another option, and it would suit a rectangle dragged from right to left. But then the offset would have to move as well, and a setter that sees only a width cannot know whether that was the intention. Turning -40 into 40 would be inventing a size, whereas 0 only says that no valid one was given.

Correcting the value in the getters instead would leave the negative number in the field. Comparison reads the fields, so two styles could report identical sizes and still be unequal. Settling the value on the way in avoids that split, and everything that reads the state afterwards sees one answer.

Since the rule is needed wherever the two fields are written, it belongs in one small private helper that takes the given extent and the default to use in its place. It is static and touches no state, so the constructor can call it safely. Having the constructor go through setWidth and setHeight would also share the rule, but those methods are public and can be overridden, and a subclass would then run before its own fields are ready.

copyContent deserves a thought of its own. Its source is another style, whose fields obey the rule once the constructor and setters do, so for a plain style the check changes nothing. It reads through getHeight and getWidth, though, and a subclass may return something else from those. Applying the same rule there costs two calls and means that the promise about the fields does not depend on who supplies the source.

The boundary is strictly below zero. Zero itself is the default and must pass through as it is, and so must every positive value up to Integer.MAX_VALUE. At the other end, Integer.MIN_VALUE needs no special care, because the value is only compared and never negated. The offsets stay out of this entirely: their assignments keep storing the number they are given, so an offset of -15 remains -15.

There is one consequence that callers can notice, and I want it written down at the methods: after setWidth(-5) the getter gives 0 and not -5. A style that already had a width of 80 also ends at 0, since the call replaces the old width with the default and does not ignore the argument. Keeping the 80 would be harder to explain, because the result would depend on what happened to be set earlier. If a loaded template carries a negative size and is saved again, the default is probably what goes back, so it is worth checking that no stored template uses a negative size as a marker.

The wizard's placement content hands its new width and height to these setters and reads sizes back from the style. With ordinary sizes it gets exactly what it gets today. Signatures and constant values stay the same, so nothing there has to be adapted. The documentation does need to grow, since the full constructor says only that it constructs from all properties and gives no hint about ranges.

A test should pin down the rule at each entrance: the constructor with one negative extent and one valid one, each setter with -1, 0, 1 and Integer.MIN_VALUE, and a setter call with a negative number on a style that had a positive size before. It should copy from a subclass whose getWidth returns a negative number and expect 0. Finally it should confirm that negative offsets survive construction and copying, because confusing them with the extents is the likeliest mistake in a later change.

@@ -6,6 +6,9 @@
  * and hashCode both read all nine fields, so two instances match only when every setting matches.
  * Every setter changes the object in place, so an instance used as a hash key gets a new hash code
  * after any change.
+ * Width and height are never negative: a negative value is taken as "not set" and replaced by
+ * DEFAULT_WIDTH or DEFAULT_HEIGHT before it is stored. The offsets may have either sign and are
+ * stored as given.
  */
 package com.quadetro.aris.client.serverproxy.configuration.common.content.template;
 
@@ -29,7 +32,15 @@
 	public static final boolean DEFAULT_PREFER_FSS = false;
 	public static final int DEFAULT_XOFFSET = 0;
 	public static final int DEFAULT_YOFFSET = 0;
+	/**
+	 * The width of a style for which no width has been set. It also takes the place of
+	 * a negative width, so it must not be negative itself.
+	 */
 	public static final int DEFAULT_WIDTH	= 0;
+	/**
+	 * The height of a style for which no height has been set. It also takes the place of
+	 * a negative height, so it must not be negative itself.
+	 */
 	public static final int DEFAULT_HEIGHT	= 0;
 
 				 
@@ -65,7 +76,22 @@
 	}//()
 	
 	/**
-	 * Construct from all properties
+	 * Construct from all properties.
+	 * A negative width or height is no valid size and counts as not set. Each of the
+	 * two is checked on its own, so a valid height is kept next to a negative width.
+	 * 
+	 * @param fontStyleSheetGuid	The GUID of the font style sheet.
+	 * @param align					The alignment of the attribute.
+	 * @param withAttrName			'true' to draw with the attribute name.
+	 * @param withSymbol			'true' to draw with the symbol.
+	 * @param preferFontStyleSheet	'true' to prefer the font style sheet to local
+	 * 								font setups.
+	 * @param width					The width of the symbol/text; if negative,
+	 * 								<code>DEFAULT_WIDTH</code> is used instead.
+	 * @param height				The height of the symbol/text; if negative,
+	 * 								<code>DEFAULT_HEIGHT</code> is used instead.
+	 * @param xOffset				The horizontal offset, may be negative.
+	 * @param yOffset				The vertical offset, may be negative.
 	 */
 	public AAttributeStyleContent(
 		IGUID fontStyleSheetGuid,
@@ -85,8 +111,10 @@
 		m_bWithSymbol    		 = withSymbol;
 		m_FontStyleSheetGuid     = fontStyleSheetGuid;
 		m_bPreferFontStyleSheet  = preferFontStyleSheet;		 
-		m_lHeight				 = height;
-		m_lWidth				 = width;
+		// Not done through the setters, because a subclass could override them.
+		m_lHeight				 = normalizeExtent( height, DEFAULT_HEIGHT );
+		m_lWidth				 = normalizeExtent( width, DEFAULT_WIDTH );
+		// Offsets are displacements, negative values are valid here.
 		m_lXOffset				 = xOffset;
 		m_lYOffset				 = yOffset;		 
 	}//()
@@ -104,8 +132,10 @@
 		m_bPreferFontStyleSheet	= content.isPreferFontStyleSheet();
 		m_bWithAttrName 		= content.isWithAttrName();
 		m_bWithSymbol    		= content.isWithSymbol();
-		m_lHeight				= content.getHeight();
-		m_lWidth				= content.getWidth();
+		// A plain style content never returns a negative size, but a subclass may override
+		// the getters, so the values are checked here as well.
+		m_lHeight				= normalizeExtent( content.getHeight(), DEFAULT_HEIGHT );
+		m_lWidth				= normalizeExtent( content.getWidth(), DEFAULT_WIDTH );
 		m_lXOffset				= content.getXOffset();
 		m_lYOffset				= content.getYOffset();		 		
 	}//copy
@@ -219,9 +249,15 @@
 	{
 		return m_lHeight;
 	}
+	/**
+	 * Sets the height of the attribute symbol/text.
+	 * A negative height is no valid size and counts as not set: it resets the height to
+	 * <code>DEFAULT_HEIGHT</code>, whatever height was set before.
+	 * @param height	The new height.
+	 */
 	public void setHeight(int height)
 	{
-		m_lHeight = height;
+		m_lHeight = normalizeExtent( height, DEFAULT_HEIGHT );
 	}
 
 	/** width of attribute symbol/text */
@@ -229,9 +265,33 @@
 	{
 		return m_lWidth;
 	}
+	/**
+	 * Sets the width of the attribute symbol/text.
+	 * A negative width is no valid size and counts as not set: it resets the width to
+	 * <code>DEFAULT_WIDTH</code>, whatever width was set before.
+	 * @param width	The new width.
+	 */
 	public void setWidth(int width)
 	{
-		m_lWidth = width;
+		m_lWidth = normalizeExtent( width, DEFAULT_WIDTH );
+	}
+
+	/**
+	 * Makes sure that a width or height is a size that can be drawn. 
+	 * No exception is thrown for a negative value, so that a single bad number does not 
+	 * prevent a whole template from being handled.
+	 * Not to be used for the offsets, which may be negative.
+	 * @param extent		The width or height as given by the caller.
+	 * @param defaultExtent	The value to be used if the given one is negative.
+	 * @return the given extent if it is zero or positive, otherwise the default.
+	 */
+	private static int normalizeExtent( int extent, int defaultExtent )
+	{
+		if (extent < 0)
+		{
+			return defaultExtent;
+		}
+		return extent;
 	}
 
 	/** horizontal offset of attribute symbol/text */
